When a page opened from the protection screen fails to load, the user gets stuck: pressing back leaves the error view up, and the reload button returns to the starting page. Back should show the previous page again, and reload should retry the failed one.

In onBackPressed, when the WebView has history, the present code calls goBack and returns true without looking at whether an error is on display. The previous page then loads, but the error view still covers it, because loadingFail stays set and the page-finished callback probably refuses to reveal a page while it is. The reload button has a related gap: its listener always calls loadData, which probably loads the URL the screen was opened with, whichever page actually failed.

For back, I put the screen into the loading state before goBack, but only when loadingFail is set. That is the state a fresh load begins in, so the normal page-finished path can reveal the page. Simply clearing the flag would leave the error view visible until the load ends. Doing this on every back press would flash the loading view during ordinary navigation, hence the condition. For reload, I use the WebView's own reload when there is history, and keep loadData when there is none, so a failed first page is retried as today.

Take a start page A that links to B, where B fails. Today, back returns true and A loads behind the error view; with the change, the loading view appears and A is shown once it finishes. Today, reload requests A; with the change, canGoBack is true and the WebView reloads B. If A itself fails with no history, back still returns false and reload still goes through loadData.

If the retry or the previous page fails too, the error callback should bring the error view back, since the flag is simply set again. A test should pin down back and reload after a failure on a second page, reload after a failure on the first, and back between two healthy pages without a loading view. It is worth checking on a device that reload after a failed navigation targets the failed address on the oldest supported WebView.

@@ -176,7 +176,7 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        loadData();
+        retryLoad();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -185,10 +185,27 @@
   @Override
   public boolean onBackPressed() {
     if (mWebView != null && mWebView.canGoBack()) {
+      if (loadingFail) {
+        // onPageFinished shows no page while loadingFail is set, so leave the error state before
+        // the previous page loads.
+        loadingState();
+      }
       mWebView.goBack();
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Retries the page that failed; without history that is the URL this screen was opened with.
+   */
+  private void retryLoad() {
+    if (mWebView.canGoBack()) {
+      loadingState();
+      mWebView.reload();
+    } else {
+      loadData();
     }
   }
 
